Asking the user to turn location on is silent today. requestLocationEnable shows the system dialog when it can, but the caller never learns whether location was already fine, the dialog was opened, or nothing could be done, so a screen can leave the user stuck. Callers should be able to find out which of the three happened, and a dialog that fails to open should count as "nothing could be done" instead of throwing. They also need a simple way to open the device's location settings page. Existing calls without arguments must keep working.

requestLocationEnable runs a Play services settings check and handles the answer in a completion listener. If the task succeeds, the listener ends quietly. If it fails with an ApiException whose status is RESOLUTION_REQUIRED and which carries a resolution, the system dialog is started through startIntentSender. Every other ApiException falls out of the catch block with no trace. The function returns Unit and takes no arguments, so from the outside these three endings look identical.

That matters most for the last one. A pairing screen that needs location can call this, see nothing happen, and have no basis for choosing between continuing and explaining to the user what to do. Checking again right after the call does not help either, because the check is asynchronous and the listener has probably not run by then. The information exists only inside the listener, so the listener has to hand it out.

I considered a single fallback lambda that runs only on failure. It would cover the stuck user, but it leaves "already satisfied" and "dialog opened" merged, and those call for different behaviour: in the first case the caller can go on at once, in the second it should wait until the user comes back. Three separate lambdas would say the same thing with more ceremony. One callback with a small enum, LocationEnableOutcome, keeps the call site readable, and a when over it makes the compiler help with completeness when it is used as an expression.

The three values are ALREADY_SATISFIED, PROMPTED and UNAVAILABLE. I want the wording to be careful about PROMPTED. startIntentSender starts the dialog and gives nothing back about the answer, so the value can only mean that the dialog was started. Calling it something like enabled would invite callers to scan for devices while the user is still reading the prompt. The comment on the enum says plainly that none of the values reports the user's choice.

There is one more ending in the present code that is easy to miss. The resolution is backed by a PendingIntent, and startIntentSender throws IntentSender.SendIntentException if that intent can no longer be sent. It is called inside the catch block for ApiException, so nothing there handles it, and the exception leaves the listener. For a caller who wants to know what happened, this is just another case where no dialog appeared. I catch exactly that exception, log it with logError, and report UNAVAILABLE. I do not widen the catch to Exception, since other errors at that point would be programming mistakes worth seeing.

Putting all this into the listener would nest a try inside an if inside a catch. A private helper, promptLocationResolution, takes the failed ApiException and returns the outcome, with early returns for a status other than RESOLUTION_REQUIRED and for a missing intent sender. The listener then shrinks to computing one outcome and passing it on. The callback is invoked after the try expression has finished, not within it, so an ApiException thrown by the caller's own code cannot be mistaken for a failed settings check and open a dialog by accident.

Take a device where location is off and Play services offers a resolution. Today the status is RESOLUTION_REQUIRED, the intent sender is non-null, and the dialog opens with no word to the caller. With the new code the same dialog opens with the same arguments, and the callback then receives PROMPTED. If sending that intent throws SendIntentException, today the exception escapes the listener; afterwards it is logged and the callback receives UNAVAILABLE.

Now take a failure with status SETTINGS_CHANGE_UNAVAILABLE. Today the comparison with RESOLUTION_REQUIRED is false, the body is skipped, and the user sees nothing at all. With the new code the helper returns UNAVAILABLE on its first check, still without showing anything itself, and the caller can react. A successful task likewise shows nothing in either version, but now yields ALREADY_SATISFIED.

Reacting to UNAVAILABLE usually means sending the user to the system page for location, so I add startLocationSettingsActivity, which opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. It sets FLAG_ACTIVITY_NEW_TASK so that it can be started from a context that is not an Activity. I deliberately do not open this page from requestLocationEnable itself. The answer arrives some time after the call, and throwing a full settings screen over whatever the user is doing by then would be a surprise, as well as a change for callers who pass nothing. The choice belongs to the caller.

Compatibility is handled by giving the callback an empty default, so a plain requestLocationEnable() compiles and shows the same dialog in the same situations. A default argument alone would change the JVM signature that Java callers or separately compiled code may be using, so I add @JvmOverloads, which keeps the version without a callback available. The request itself stays as it is, with a default LocationRequest and setNeedBle(false), because what is being asked for is not in question here.

One boundary stays where it is. task.getResult(ApiException::class.java) rethrows only that type directly; a task that fails with something else surfaces as a different exception, which passes through the listener now and will continue to do so, with no outcome delivered. I leave it alone because Play services probably reports its settings failures as ApiException. The callback is also held until the task completes, so a caller capturing a screen should check that the screen is still alive before touching it.

Tests should pin the mapping: success gives ALREADY_SATISFIED and never calls startIntentSender; a ResolvableApiException with RESOLUTION_REQUIRED calls it once and gives PROMPTED; a plain ApiException with that same status gives UNAVAILABLE, as does any other status; and a SendIntentException gives UNAVAILABLE without escaping. Each case should see the callback exactly once. One call with no argument should still open the dialog, and the settings helper should be checked for its action and its new-task flag.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -54,6 +55,20 @@
 import app.errors.removeFlag
 import app.logging.logError
 import app.logging.logWarn
+
+/**
+ * How a requestLocationEnable call ended. None of these says what the user chose in the dialog.
+ */
+enum class LocationEnableOutcome {
+    // The current settings already satisfy the request, so nothing was shown.
+    ALREADY_SATISFIED,
+
+    // The system dialog was started; the user has not necessarily answered it yet.
+    PROMPTED,
+
+    // The settings could not be checked, or there was no dialog that could be started.
+    UNAVAILABLE
+}
 
 fun Context.createDeviceProtectedStorageContextCompat(): Context? {
     return ContextCompat.createDeviceProtectedStorageContext(this)
@@ -294,6 +309,28 @@
     return permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
 }
 
+/**
+ * Starts the dialog carried by a failed settings check and tells whether that worked. The
+ * resolution is backed by a PendingIntent that may no longer be sendable, which is logged and
+ * counted as UNAVAILABLE.
+ */
+private fun Context.promptLocationResolution(failure: ApiException): LocationEnableOutcome {
+    if (failure.statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+        return LocationEnableOutcome.UNAVAILABLE
+    }
+
+    val intentSender = (failure as? ResolvableApiException)?.resolution?.intentSender
+        ?: return LocationEnableOutcome.UNAVAILABLE
+
+    return try {
+        startIntentSender(intentSender, null, 0, 0, 0, null)
+        LocationEnableOutcome.PROMPTED
+    } catch (e: IntentSender.SendIntentException) {
+        e.logError(this)
+        LocationEnableOutcome.UNAVAILABLE
+    }
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun Context.requestBluetoothEnable() {
     startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
@@ -301,10 +338,13 @@
 
 /**
  * Asks Play services whether the current settings satisfy a default location request without BLE,
- * and does nothing if they do. A RESOLUTION_REQUIRED failure that carries a resolution opens the
- * system dialog through startIntentSender, and any other failure is ignored.
- */
-fun Context.requestLocationEnable() {
+ * and shows nothing if they do. A RESOLUTION_REQUIRED failure that carries a resolution opens the
+ * system dialog through startIntentSender, and any other ApiException shows nothing either.
+ * onOutcome is called once the check has completed and tells these cases apart; on UNAVAILABLE a
+ * caller can offer startLocationSettingsActivity instead.
+ */
+@JvmOverloads
+fun Context.requestLocationEnable(onOutcome: (LocationEnableOutcome) -> Unit = {}) {
     val request = LocationSettingsRequest.Builder()
         .addLocationRequest(LocationRequest.create())
         .setNeedBle(false)
@@ -315,17 +355,14 @@
     LocationServices.getSettingsClient(applicationContext)
         .checkLocationSettings(request)
         .addOnCompleteListener { task ->
-            try {
+            val outcome = try {
                 task.getResult(ApiException::class.java)
+                LocationEnableOutcome.ALREADY_SATISFIED
             } catch (e: ApiException) {
-                if (e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    val intentSender = (e as? ResolvableApiException)?.resolution?.intentSender
-
-                    if (intentSender != null) {
-                        startIntentSender(intentSender, null, 0, 0, 0, null)
-                    }
-                }
+                promptLocationResolution(e)
             }
+            // Called outside the try, so an exception from the caller is not taken for a failed check.
+            onOutcome(outcome)
         }
 }
 
@@ -366,6 +403,18 @@
     ContextCompat.startForegroundService(this, intent)
 }
 
+/**
+ * Opens the system page where location is switched on, for when requestLocationEnable reports
+ * UNAVAILABLE.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Context.startLocationSettingsActivity() {
+    startActivity(
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
+
 fun Context.unregisterReceiverSafe(receiver: BroadcastReceiver) {
     // Errors such as unregistering a receiver that was never registered are logged and do not
     // propagate.
